An IP that fails one probe is treated as unusable until the whole record is cleared, and an IP that passes once is trusted for just as long. One brief network fault can therefore rule out a good address, while a dead one keeps being selected. Stored outcomes should go stale: probing a list should check failed IPs again after a pause that lengthens with repeated failures, and passed IPs again every ten minutes. The last outcome must stay in force during a re-check, and repeated calls should not pile up probes for an IP still awaiting its answer.

The cause sits in the condition in probeIps. An IP goes to IpProber only when isCached returns false, and isCached is simply containsKey on resultCache. Once recordResult has put anything under that key, true or false, the IP is never probed again until clearResults empties the map. The comment above the loop says this outright for failures, and the same condition applies to passes, where it is arguably worse.

Take a list of a and b where a fails because the network drops for a moment and b passes. Today recordResult stores false for a, and every later probeIps call skips it, whether it comes after one second or one day. Selection settles on b. If b also stops answering an hour later, its stored value is still true, so isValidIp keeps accepting it. Nothing in probeIps ever corrects either entry.

The opposite gap exists before an outcome arrives. IpProber runs each check on its own thread and calls recordResult when it finishes, so between the start and the answer the map has no key for that IP. Two calls to probeIps in that window both see isCached return false and both start a probe. That is a modest waste today, because it ends with the first answer. If outcomes start going stale, the window reopens each time one falls due, so I need to close it as part of the same work.

What I want per IP is therefore three things: the last outcome, the number of failures in a row, and the moment it may next be probed. I put them in a small private ProbeRecord and let resultCache map to that instead of to Boolean. The alternative is to keep the Boolean map and add a second map for the schedule, which would leave the reading code untouched. I prefer one record because every new outcome also sets the schedule, and because clearResults keeps working with its single clear call. With two maps, someone would sooner or later clear one and forget the other.

The due time also serves as the marker for a probe in progress. A new synchronized claimProbe looks up the record, returns false if the due time lies ahead, and otherwise pushes the due time forward and returns true. Check and update happen under one lock acquisition, so two threads calling probeIps together cannot both win the same IP. Calling isCached and then marking the IP in a second step would leave exactly that gap.

I considered a plain boolean flag for the probe in progress, but a flag needs someone to reset it. If the prober thread ever died before calling recordResult, the IP would be blocked for good, which is the very fault I am trying to remove. With a due time, the claim expires by itself after the probe timeout plus thirty seconds. The margin is there because a check can probably run slightly past its nominal timeout. If one runs longer still, the worst result is a second probe, which is harmless.

For the intervals, a first failure waits 30 seconds, and each further failure in a row doubles that to 60, 120, 240 and 480, after which it stays at 600. A pass resets the count and waits 600 seconds. A short first pause lets an address recover quickly from a momentary fault, and the doubling keeps a dead address from costing a thread every half minute. The shift is limited to five places, so a long run of failures cannot overflow it. These are judgement values, so I name the base and the ceiling as constants.

With the same list under the new lines, a fails and becomes due 30 seconds later. A probeIps call at 20 seconds skips it, and a call at 31 seconds claims it and probes again. If it passes, its record turns true and a, being listed first, is selected ahead of b once more. Meanwhile b is claimed by the first call that comes more than 600 seconds after its pass, and if it no longer answers, its record turns false and it drops out of selection.

The previous outcome has to survive a re-check. HttpDnsResolver calls probeIps and then selectValidIp on the same list straight away, so blanking the result on claim would make a healthy IP vanish for the length of every re-check. claimProbe therefore touches only the due time and leaves result alone. A passed IP stays selectable until recordResult says otherwise, and a failed one stays excluded until it passes.

A claim on a new IP does create a record before any outcome exists, so result is a nullable Boolean and the readers must allow for that. isCached now means that a record exists and holds an outcome, which keeps isValidIp from unboxing null. The loop in recordResult that prints the whole map needs the same care, so it skips records that have no outcome yet. That way the log still lists only IPs with a real true or false, in the same wording as now.

No timer is involved. A due IP is probed only when some caller passes it to probeIps, so an idle process starts no threads, and the signatures of the public methods stay as they are. A late answer arriving after clearResults still stores itself, as it does today, because recordResult creates a record when it finds none. I measure with System.nanoTime and compare by subtraction, since a correction to the wall clock should neither freeze an address nor make everything due at once.

The neighbouring methods carry a PatchProxy preamble with a numbered identifier. claimProbe goes without one, because that number is probably allocated elsewhere and I do not want to invent it. Its only caller, probeIps, keeps its own preamble, so the public entry point can still be patched. The file comment, the comment on resultCache and the ones in probeIps and isValidIp all describe the old rule or the old value type, so they need to follow.

Tests should pin down that a second probeIps call made before any answer starts no second probe, that a failed IP is skipped before 30 seconds and probed after, and that a pass resets the failure count. They should also check that a passed IP remains selectable while its re-check is outstanding, and that an IP with only a claim is never selected. The interval cases need the due time moved back by hand, probably through reflection, since waiting ten minutes in a test is not sensible.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide record of which IPs have proved usable and picks the first usable one from
- * a candidate list. probeIps passes each IP with no recorded result to IpProber, recordResult
- * stores a pass or fail per IP, selectValidIp returns the first listed IP whose stored result is
- * true, and clearResults empties the record. All of this state lives in the static resultCache,
- * which is read and written under the singleton's lock.
+ * a candidate list. probeIps passes each IP that is new or due again to IpProber, recordResult
+ * stores a pass or fail per IP and sets when that IP is next due, selectValidIp returns the first
+ * listed IP whose stored result is true, and clearResults empties the record. All of this state
+ * lives in the static resultCache, which is read and written under the singleton's lock.
  */
 package com.syronix.net.httpdns;
 
@@ -16,15 +16,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IpProbeInstance {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static IpProbeInstance instance;
     /**
-     * Maps each IP to its last recorded outcome: false means it was probed and failed, and an
-     * absent key means there is no result yet.
+     * Wait after a first failure, doubled for each further failure in a row. Also the margin on
+     * top of the probe timeout before an unanswered probe is given up.
      */
-    private static HashMap<String, Boolean> resultCache = new HashMap<>();
+    private static final long RETRY_BASE_SECONDS = 30;
+    /**
+     * Wait before a passed IP is probed again, and the longest wait after repeated failures.
+     */
+    private static final long RECHECK_SECONDS = 600;
+    /**
+     * Maps each IP to its last recorded outcome and the time it may next be probed. An absent key
+     * means the IP was never probed; a record without a result means its first probe is pending.
+     */
+    private static HashMap<String, ProbeRecord> resultCache = new HashMap<>();
 
     public static IpProbeInstance getInstance() {
         return instance;
@@ -41,11 +51,11 @@
         if (PatchProxy.proxy(new Object[]{ips, new Integer(timeoutSeconds)}, this, changeQuickRedirect, false, 27072, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only IPs without a stored result are probed, so an IP that failed is not retried until
-        // clearResults runs. The loop holds no lock itself, and each isCached call locks on its
-        // own.
+        // Only IPs that are new or due again are probed; the stored result stays in force until
+        // the new one arrives. The loop holds no lock itself, and each claimProbe call locks on
+        // its own.
         for (String ip : ips) {
-            if (!isCached(ip)) {
+            if (claimProbe(ip, timeoutSeconds)) {
                 IpProber.probe(ip, timeoutSeconds);
             }
         }
@@ -86,7 +96,26 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return resultCache.containsKey(ip);
+        ProbeRecord record = resultCache.get(ip);
+        return record != null && record.result != null;
+    }
+
+    /**
+     * Returns true if the caller should probe the IP now. The next due time moves past the end of
+     * that probe, so other callers skip the IP meanwhile, and a probe that never reports back
+     * blocks it only until then.
+     */
+    private synchronized boolean claimProbe(String ip, int timeoutSeconds) {
+        long now = System.nanoTime();
+        ProbeRecord record = resultCache.get(ip);
+        if (record == null) {
+            record = new ProbeRecord();
+            resultCache.put(ip, record);
+        } else if (now - record.nextProbeNanos < 0) {
+            return false;
+        }
+        record.nextProbeNanos = now + TimeUnit.SECONDS.toNanos(timeoutSeconds + RETRY_BASE_SECONDS);
+        return true;
     }
 
     private synchronized boolean isValidIp(String ip) {
@@ -94,9 +123,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // isCached is checked first so that get never unboxes a missing entry; the lock is
-        // reentrant, so the nested synchronized call does not block.
-        if (isCached(ip) && resultCache.get(ip).booleanValue()) {
+        // isCached is checked first so that a missing record or result is never unboxed; the lock
+        // is reentrant, so the nested synchronized call does not block.
+        if (isCached(ip) && resultCache.get(ip).result.booleanValue()) {
             return true;
         }
         return false;
@@ -106,10 +135,22 @@
         if (PatchProxy.proxy(new Object[]{ip, new Byte(result ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27076, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        resultCache.put(ip, Boolean.valueOf(result));
+        ProbeRecord record = resultCache.get(ip);
+        if (record == null) {
+            record = new ProbeRecord();
+            resultCache.put(ip, record);
+        }
+        record.result = Boolean.valueOf(result);
+        record.failures = result ? 0 : record.failures + 1;
+        // Failures in a row wait 30, 60, 120, 240, 480 and then 600 seconds.
+        long delay = result ? RECHECK_SECONDS : Math.min(RECHECK_SECONDS, RETRY_BASE_SECONDS << Math.min(record.failures - 1, 5));
+        record.nextProbeNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
         LiveLog.log("dnslog IpProbeInstance 添加内容 ip = [" + ip + "], result = [" + result + "]");
-        for (Map.Entry<String, Boolean> entry : resultCache.entrySet()) {
-            LiveLog.log("dnslog IpProbeInstance map内容 ip = [" + entry.getKey() + "], result = [" + entry.getValue() + "]");
+        for (Map.Entry<String, ProbeRecord> entry : resultCache.entrySet()) {
+            // An IP whose first probe is still pending has no result to list.
+            if (entry.getValue().result != null) {
+                LiveLog.log("dnslog IpProbeInstance map内容 ip = [" + entry.getKey() + "], result = [" + entry.getValue().result + "]");
+            }
         }
     }
 
@@ -120,4 +161,11 @@
         LiveLog.log("dnslog IpProbeInstance 清空");
         resultCache.clear();
     }
+
+    private static class ProbeRecord {
+        /** Null until the first outcome arrives. */
+        private Boolean result;
+        private int failures;
+        private long nextProbeNanos;
+    }
 }
